getDynamicTime decides "昨天" by counting 24 hours rather than by calendar day. Something from yesterday morning, viewed tonight, shows as a bare month and day. Anything from late on 31 December, viewed just after midnight, shows as a full date, even though only a few hours have passed.

The function also shares two date formatters across all threads, and those formatters are not safe for concurrent use.

Rewrite the publish-time description so that it follows calendar days:
- same day: hours ago
- previous day, including across the new year: "昨天"
- older this year: month and day
- earlier years: the full date

It must also be safe to call from any thread.

The relative-time part of getDynamicTime has two steps. First it handles the short cases from elapsed milliseconds: under a minute gives "刚刚" and under an hour gives whole minutes. After that it builds two Calendar objects. dateNow comes from Calendar.getInstance(), and datePub is set to publishTime.

If the YEAR fields differ, it returns the full date from the shared yearFormat. If DAY_OF_YEAR differs, it returns "昨天" only when the elapsed time is under 24 hours, and otherwise month and day from dayFormat. On the same day it returns whole hours ago.

The weak point is the "昨天" branch, which mixes two notions of a day. It looks at the calendar to see that the day changed, but at a 24-hour span to decide whether that day was yesterday. Take a post made yesterday at 08:00 and looked at today at 22:00. The two calendar days are adjacent, but 38 hours have passed. The check time < 1000 * 60 * 60 * 24 fails, so the user sees "03-09" instead of "昨天". Every post from yesterday switches from "昨天" to a date at the moment of day it was published. To a reader that looks arbitrary.

The year check runs before the day check, and that makes the new-year case worse. Suppose the post was made on 31 December at 22:00 and the reader looks on 1 January at 01:30. Three and a half hours have passed, so the minutes branch does not apply. The YEAR fields differ, so the code returns "2024-12-31". That is a full date with a year for something that happened the same night. The comment above the check says this is how it behaves, but it is not what anyone wants from a feed label.

The second problem is the two SimpleDateFormat fields. They are static and shared, and the file's own header says SimpleDateFormat does not guard against concurrent use. A formatter keeps a Calendar inside it and changes that Calendar while it formats. Two threads formatting at once can corrupt each other's output. getDynamicTime is the kind of helper that gets called while binding items and also from loaders. Leaving the shared instances in place during a rewrite of this method would keep a known hazard in the code I am touching.

For the day logic, I want every decision after the one-hour mark to rest on calendar dates alone. There are three questions:
- Is the publish date the same date as now?
- Is it the date one day before now?
- If neither, is it in the same year?

I answer the first with a small isSameDay helper that compares YEAR and DAY_OF_YEAR together. The original code compared those two fields in separate branches.

For "one day before", I clone dateNow, call add(Calendar.DAY_OF_YEAR, -1) on the clone and compare it with isSameDay. Calendar.add carries into larger fields, so stepping back from 1 January lands on 31 December of the previous year. That handles the year boundary with no special case. It also handles leap years and the shortened or lengthened days around daylight-saving changes, because no millisecond arithmetic is involved.

There is also another approach: truncate both times to midnight, subtract, and divide by 86,400,000. I reject it because the result is off by an hour on daylight-saving days, and it would need rounding to come out right. I also reject reordering the existing checks and keeping the 24-hour test, because the 24-hour test is itself the bug.

The order of the new checks is same day first, then previous day, then the year comparison, and month and day last. Putting the year comparison after the previous-day check is what fixes the new-year case. Putting same-day first keeps the hours label exactly where it was.

One small inconsistency also goes away. dateNow used to come from a second reading of the clock, separate from nowTime. I now set dateNow from nowTime, so the elapsed-time checks and the calendar checks describe the same instant.

For the formatters, I keep the field names and make each one a ThreadLocal<SimpleDateFormat> that builds its formatter in initialValue. The pattern and Locale.CHINA stay the same, so the output text is identical. I use an anonymous subclass rather than ThreadLocal.withInitial because withInitial needs a newer Android API level than this utility probably targets. Creating a new formatter on every call would also be safe, but it parses the pattern each time for a method that may run once per list row. A synchronized block would make unrelated threads wait on each other. The fields are private, so their type can change without affecting any other class. Only the two format calls in getDynamicTime have to go through get().

Here are the two examples with the new lines:
- Yesterday 08:00, viewed today 22:00: time is 38 hours. isSameDay is false and isPreviousDay is true, so the result is "昨天" instead of "03-09".
- 31 December 22:00, viewed on 1 January at 01:30: isSameDay is false. Stepping back one day from 1 January gives 31 December of the previous year, which matches datePub, so the result is "昨天" instead of "2024-12-31".

A post from two days ago in the same year still falls through to dayFormat. A post from an earlier year that is not the day before still gets yearFormat. Same-day posts an hour or more old still get whole hours ago with Locale.CHINA.

Some behaviour stays exactly as it was:
- A publishTime of 0 or in the future still gives an empty string.
- Under a minute still gives "刚刚".
- Under an hour still gives minutes, even across midnight, because those checks run before any calendar logic.

The old rule produced "昨天" only for a different day less than 24 hours ago. Such a time is always the previous calendar day, so every input that used to give "昨天" still gives it. The only change a caller sees is that more inputs now give "昨天". Those are posts from yesterday that are more than 24 hours old, and posts from 31 December of the previous year viewed on 1 January.

Beyond the method itself, the header comment needs updating. It currently warns about shared instances, which will no longer be true. It should say that getDynamicTime compares calendar days in the default time zone and that the methods are safe from any thread. I also add a short doc comment on getDynamicTime that lists the label for each range. The old inline comment that explains "昨天" by the 24-hour rule becomes false, so it is replaced by one that explains the calendar-date comparison. getAccumulateTime and getUseTime do not touch the formatters or the clock, so they stay as they are.

A test for this needs control over the clock, which the method reads itself. It will probably have to set the default TimeZone and work with times close to the real present. The checks worth pinning down are:
- A post 25 to 47 hours old on the previous calendar day gives "昨天".
- A post just before midnight on 31 December, viewed shortly after midnight, gives "昨天" and not a full date.
- A post two calendar days back gives the "MM-dd" form.
- A post from two years back gives "yyyy-MM-dd".
- A same-day post three hours old gives "3小时前".

A separate test can format from several threads at once and check that every result matches the expected pattern.

@@ -1,8 +1,8 @@
 /*
  * Formats durations and timestamps as Chinese text. getAccumulateTime takes milliseconds,
  * getUseTime takes seconds, and getDynamicTime takes an epoch-millisecond publish time and
- * describes it relative to the current clock. Both date formats are shared static instances, which
- * SimpleDateFormat does not guard for concurrent use.
+ * describes it relative to the current clock, comparing calendar days in the default time zone.
+ * The date formats are kept per thread, so every method here may be called from any thread.
  */
 package com.dorlelor.ddup.util;
 
@@ -88,9 +88,27 @@
         return String.format("%d小时", hour);
     }
 
-    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    // SimpleDateFormat changes internal state while formatting, so each thread gets its own
+    // instance and callers on different threads never share one.
+    private static final ThreadLocal<SimpleDateFormat> yearFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA);
+        }
+    };
 
+    /**
+     * Describes a publish time relative to now: "刚刚" under a minute, whole minutes under an hour,
+     * whole hours on the same calendar day, "昨天" on the previous calendar day (also across the
+     * turn of the year), month and day for older times in the current year, and the full date
+     * for times in earlier years.
+     */
     @SuppressLint("DefaultLocale")
     public static String getDynamicTime(long publishTime) {
         long nowTime = System.currentTimeMillis();
@@ -110,25 +128,39 @@
             return String.format("%d分钟前", time / (1000 * 60));
         }
 
+        // Both calendars describe the same instant that the elapsed time was measured from.
         Calendar dateNow = Calendar.getInstance();
+        dateNow.setTimeInMillis(nowTime);
         Calendar datePub = Calendar.getInstance();
         datePub.setTimeInMillis(publishTime);
 
-        // A different calendar year always shows the full date, even if only hours have passed.
-        if (dateNow.get(Calendar.YEAR) != datePub.get(Calendar.YEAR)) {
-            return yearFormat.format(publishTime);
+        // Days are compared as calendar dates, not as 24-hour spans, so yesterday morning stays
+        // "昨天" all of today and a time late on 31 December is not shown as a full date.
+        if (isSameDay(dateNow, datePub)) {
+            return String.format(Locale.CHINA, "%d小时前", time / (1000 * 60 * 60));
         }
 
-        if (dateNow.get(Calendar.DAY_OF_YEAR) != datePub.get(Calendar.DAY_OF_YEAR)) {
-            // A different day less than 24 hours ago shows "昨天". Older times on other days show
-            // month and day, and the same day shows whole hours ago.
-            if (time < 1000 * 60 * 60 * 24) {
-                return "昨天";
-            }
-
-            return dayFormat.format(publishTime);
+        if (isPreviousDay(dateNow, datePub)) {
+            return "昨天";
         }
 
-        return String.format(Locale.CHINA, "%d小时前", time / (1000 * 60 * 60));
+        if (dateNow.get(Calendar.YEAR) != datePub.get(Calendar.YEAR)) {
+            return yearFormat.get().format(publishTime);
+        }
+
+        return dayFormat.get().format(publishTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Steps back one calendar day through Calendar itself, so year ends, leap years and
+    // daylight-saving days need no arithmetic on milliseconds.
+    private static boolean isPreviousDay(Calendar now, Calendar other) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, other);
     }
 }
